The open and dismiss events of the inline search form should carry the moment the user's action was reported. Today the clock is read last, after the app domain has been read and the client context has been created, so any time spent on that work is added to the timestamp. An event can therefore look later than the interaction. The interval between opening and dismissing is also distorted when one of the two events takes longer to put together. Please make the timestamp independent of how long the event takes to assemble. Everything else in the events, including the local time zone offset, should stay as it is.

Both public methods, trackInlineSearchFormOpened and trackInlineSearchFormDismissed, build a LannenexInlineSearchFormPayload and pass it to the private trackEvent together with the lannenexActivityInfo. Neither of them deals with time. The only clock read is the argument timestamp = ZonedDateTime.now(), which stands inside the LannenexEvent constructor call in trackEvent.

The position of that argument causes the problem. Kotlin evaluates call arguments in the order in which they are written, and the timestamp comes after the context. By the time ZonedDateTime.now() runs, applicationSettings.domain has been read and lannenexTracker.createContextClient() has returned. The timestamp therefore records when the event was nearly assembled, not when the form was opened or dismissed. The existing comment in trackEvent says that the timestamp belongs to the moment this method runs, which hides the fact that the method does other work first.

How much this matters depends on createContextClient(). I do not know its cost, and that still has to be checked, but a method that creates a client description probably gathers device or session data, and its first call may well be slower than later ones. An action event should not depend on that cost in any case. The form's open and dismiss events form a natural pair, so a reader of the data will probably subtract one timestamp from the other, and an uneven delay goes straight into that difference.

Suppose the form is opened at 10:00:00.000 and, for the sake of the example, creating the client context takes 300 ms that first time. Under the present lines the open event is stamped 10:00:00.300 at the earliest. If the user dismisses the form at 10:00:02.000 and the context is now created in a negligible time, the dismiss event is stamped at about 10:00:02.000. The two events then suggest that the form was open for 1.7 seconds, although it was 2 seconds. With the clock read at the start of each public method, the stamps are 10:00:00.000 and 10:00:02.000, and the interval is right whatever the context costs.

I want the clock read to be the first statement of each public method, with the result handed to trackEvent as a new occurredAt parameter. The public method is the earliest point this class controls, so this is the closest it can get to the interaction itself. The smaller alternative is a local variable at the top of trackEvent. That would remove nearly all of the delay, because building the payload is cheap, but the correct value would again rest on the order of statements inside a method whose job is assembly. With a required parameter, trackEvent has no clock of its own, and its arguments can be reordered later without changing what the timestamp means.

I also considered moving the timestamp argument ahead of the context in the LannenexEvent call. It would work for the same reason that the present order fails, but it is fragile: named arguments look as if they can be sorted freely, and somebody tidying the call could bring the problem back unnoticed. Passing a Clock to the constructor would make testing easier, but it solves a different problem. The dependency injection module constructs the tracker with a LannenexTracker and an ApplicationSettings, and this fix gives no reason to touch that constructor.

The time zone behaviour must not change. ZonedDateTime.now() without arguments uses the default time zone, so the timestamp carries the device's local offset, and I keep exactly that call in both public methods. Converting to UTC would keep the same instant but alter the offset on the event, which the receiving side may rely on. The type passed to LannenexEvent also stays ZonedDateTime, so the existing import is enough.

There are limits to what this achieves. If a caller reports the interaction late, for example after an animation, the timestamp is still late, because the class only learns of the action when it is called. If the system clock is adjusted between opening and dismissing, the interval is off as before, since both values are wall-clock times. Neither case can be solved without changing what callers pass or what the event contains, so I leave them alone.

Several comments have to follow the code. The header says that the shared private method adds the current time, which will no longer be true, because that method receives the time instead. The two comment lines about ZonedDateTime.now() at the top of trackEvent also lose their subject, so the remark about the local offset moves to the description of occurredAt. The class description and the two public methods should state which moment the timestamp stands for, because that is now a deliberate guarantee.

A test should use a fake or mocked LannenexTracker whose createContextClient() notes the time when it is entered and then waits briefly before returning. The timestamp of the captured event must not be later than that noted time, and it must not be earlier than a time read just before the public method is called. This fails under the present order and passes once the clock is read first. It should run for both opening and dismissing, since each public method now reads the clock itself. A further assertion can compare the timestamp's zone with ZoneId.systemDefault() to pin down the offset.

@@ -1,8 +1,9 @@
 /*
  * Reports the inline search form being opened or dismissed as Lannenex action events named click.
- * Both public methods build a payload that differs only in its event value. The shared private
- * method wraps that payload with the hosting screen's vertical and page type, the app domain, the
- * tracker's client context and the current time. It then hands the event to the Lannenex tracker.
+ * Both public methods first read the clock and then build a payload that differs only in its event
+ * value. The shared private method wraps that payload with the hosting screen's vertical and page
+ * type, the app domain, the tracker's client context and the time it was given. It then hands the
+ * event to the Lannenex tracker.
  */
 package app.search.tracking
 
@@ -19,23 +20,40 @@
 
 /**
  * Tracks user's interactions with inline search form via Lannenex.
+ *
+ * The timestamp of each event is the moment its public method was called. The time needed to
+ * assemble the event is not part of it.
  */
 class InlineSearchFormLannenexTracker(
     private val lannenexTracker: LannenexTracker,
     private val applicationSettings: ApplicationSettings,
 ) : InlineSearchFormTracker {
 
+    /**
+     * Reports the form being opened on the screen described by [lannenexActivityInfo], stamped
+     * with the moment of this call.
+     */
     override fun trackInlineSearchFormOpened(lannenexActivityInfo: LannenexActivityInfo) {
+        // Must stay the first statement, so that no other work delays the timestamp.
+        val openedAt = ZonedDateTime.now()
         trackEvent(
-            LannenexInlineSearchFormPayload(eventValue = EVENT_VALUE_OPEN),
-            lannenexActivityInfo,
+            payload = LannenexInlineSearchFormPayload(eventValue = EVENT_VALUE_OPEN),
+            lannenexActivityInfo = lannenexActivityInfo,
+            occurredAt = openedAt,
         )
     }
 
+    /**
+     * Reports the form being dismissed on the screen described by [lannenexActivityInfo], stamped
+     * with the moment of this call.
+     */
     override fun trackInlineSearchFormDismissed(lannenexActivityInfo: LannenexActivityInfo) {
+        // Must stay the first statement, so that no other work delays the timestamp.
+        val dismissedAt = ZonedDateTime.now()
         trackEvent(
-            LannenexInlineSearchFormPayload(eventValue = EVENT_VALUE_CLOSE),
-            lannenexActivityInfo,
+            payload = LannenexInlineSearchFormPayload(eventValue = EVENT_VALUE_CLOSE),
+            lannenexActivityInfo = lannenexActivityInfo,
+            occurredAt = dismissedAt,
         )
     }
 
@@ -67,12 +85,20 @@
             }
     }
 
+    /**
+     * Assembles the event and hands it to the Lannenex tracker.
+     *
+     * This method does not read the clock itself, because reading the domain and creating the
+     * client context may take time that does not belong to the interaction.
+     *
+     * @param occurredAt the moment of the interaction in the default time zone, so the timestamp
+     * carries the device's local offset.
+     */
     private fun trackEvent(
         payload: LannenexInlineSearchFormPayload,
-        lannenexActivityInfo: LannenexActivityInfo
+        lannenexActivityInfo: LannenexActivityInfo,
+        occurredAt: ZonedDateTime
     ) {
-        // ZonedDateTime.now() reads the system clock in the default time zone, so the timestamp
-        // carries the device's local offset at the moment this method runs.
         lannenexTracker.trackEvent(
             event = LannenexEvent(
                 type = LannenexEventType.ACTION,
@@ -86,7 +112,7 @@
                     domain = applicationSettings.domain,
                     client = lannenexTracker.createContextClient(),
                 ),
-                timestamp = ZonedDateTime.now()
+                timestamp = occurredAt
             )
         )
     }
